Tent items can only be recoloured in one place: the fabric bone takes the stack's "TentColor", and every other part keeps its textured colour. Tents with a contrasting trim, such as poles, edging or door flaps, therefore cannot be customised. A stack should be able to carry an optional second colour that tints the trim bone. Stacks without that colour should look exactly as they do today, so existing items and their stored data stay valid.

Today `renderRecursively` copies the stack's custom data tag for every bone. It then branches on a single name. If the bone is named "fabric", it reads "TentColor", falls back to `animatable.getBaseColor()`, forces full alpha with `| (0xFF << 24)`, and renders with that colour. Every other bone is rendered with the `colour` passed in. There is no second channel, so a tent model with a separate trim bone can never show a colour chosen per stack. That is the gap to fill.

I want to keep this within the existing pattern rather than generalise it. One option the code suggests is a map from bone names to tag keys. For two channels that is more machinery than the file needs, and it would obscure the fabric fallback to the base colour, which has no trim counterpart. So I add one more branch beside the fabric check. It matches a bone named "trim" and fires only when the tag contains "TentTrimColor". It reads that int, applies the same full-alpha mask the fabric path uses, and calls `super.renderRecursively` with the result. If a trim bone has no stored trim colour, the condition is false and control reaches the existing else, so that bone renders with `colour` exactly as before. Unlike fabric, trim gets no fallback to a base colour. Tinting it with the fabric colour, or with anything else by default, would visibly change every existing tent.

The new key is additive. "TentColor" is read exactly as before, and no existing stored data changes meaning. Whatever writes "TentTrimColor" (a crafting recipe, a dye interaction or a command) lives elsewhere and still has to be checked or added. This renderer only consumes the value. The class javadoc and the comment above the name check both have to change. The javadoc says only fabric is tinted, and the comment speaks of a single bone name. Both become false once trim is handled, and a renamed trim bone would silently ignore the trim colour. That is worth stating next to the rename warning.

Some edge cases follow from how GeckoLib probably recurses. Child bones are most likely rendered through `renderRecursively` with the colour their parent received. Children of a tinted trim bone would then inherit the trim colour through the else branch, just as children of fabric inherit the fabric colour today. A trim bone nested under fabric, on a stack without "TentTrimColor", would likewise keep whatever `colour` it was handed, which would be the fabric tint. That matches the current behaviour for any non-fabric child of fabric, so nothing regresses. As with the fabric path, `tag.contains` does not check the tag's type. A non-numeric value would make `getInt` return 0, which renders as opaque black. That is consistent with how "TentColor" behaves now.

Here is an example. A stack has TentColor 0xAA3300 and TentTrimColor 0x00FF00. Under the present lines the fabric bone renders with 0xFFAA3300 and the trim bone with the incoming `colour`. Under the new lines the fabric bone is unchanged at 0xFFAA3300, and the trim bone renders with 0xFF00FF00. A stack with only TentColor 0xAA3300 renders identically before and after: the trim still uses `colour`.

A test should pin down three things. First, the trim bone receives 0xFF-prefixed "TentTrimColor" when the key is present. Second, it receives the untouched incoming colour when the key is absent. Third, the fabric result is the same with or without the trim key.

@@ -15,8 +15,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Tints only the bone named fabric with the stack's color. Every other bone keeps the colour it
- * was given.
+ * Tints the bone named fabric with the stack's color, and the bone named trim with the stack's
+ * optional trim color when one is stored. Every other bone, and the trim when no trim color is
+ * stored, keeps the colour it was given.
  */
 public class CobblemonTentItemRenderer extends GeoItemRenderer<CobblemonTentItem> {
     public CobblemonTentItemRenderer() {
@@ -36,8 +37,8 @@
                 ? stack.get(DataComponents.CUSTOM_DATA).copyTag() 
                 : new CompoundTag();
 
-        // The bone name must match the geo file exactly. If it is renamed, no bone gets the tent
-        // color.
+        // The bone names must match the geo file exactly. If fabric is renamed, no bone gets the
+        // tent color; if trim is renamed, the trim color is silently ignored.
         if (bone.getName().equals("fabric")) {
             // Extract the color from NBT, fallback to the item's base color
             int tentColor = tag.contains("TentColor") ? tag.getInt("TentColor") : animatable.getBaseColor();
@@ -48,6 +49,13 @@
             
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, 
                                     buffer, isReRender, partialTick, packedLight, packedOverlay, finalColor);
+        } else if (bone.getName().equals("trim") && tag.contains("TentTrimColor")) {
+            // The trim is only recoloured when the stack carries its own trim color, so tents
+            // without one keep the trim exactly as textured
+            int trimColor = tag.getInt("TentTrimColor") | (0xFF << 24);
+
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
+                                    buffer, isReRender, partialTick, packedLight, packedOverlay, trimColor);
         } else {
             // Render all other bones normally
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
